When a signature is uploaded, the screen never learns whether it was accepted, because the outcome goes only to the log. Let a screen optionally be told if the upload succeeded or failed, so it can inform the user. Screens that do not ask must behave as today.

The upload in saveImgFileAndUpload is asynchronous, and its subscriber does nothing with the outcome but log it. onNext writes resp.isSuccess() to the debug log and onError writes the throwable to the error log. The method returns void, so a caller cannot tell a stored signature from a rejected one or from a dropped connection.

I report the outcome through an optional listener that is set on the proxy, in the same manner as the existing SignatureListener. Extending SignatureListener itself would break every class that implements it, and the signature fragment already does so anonymously. Passing a callback with each upload would also work, but a settable listener can be cleared with null. That matters here because a reply may come back after the screen has gone away. The fragment's call with only a course id keeps compiling and, with no listener set, still just logs.

One boolean is enough for both kinds of failure, since the log keeps the detail. Take a reply whose isSuccess() is false: today it produces the log text "sign upload false" and nothing else, while afterwards the same text is logged and the listener receives false. A timeout that reaches onError logs "sign upload failed " plus the throwable today, and afterwards also delivers false. An accepted reply delivers true. The request, its path and its parameters stay as they are.

The listener is looked up when the reply arrives, so clearing it while an upload is in flight silences the callback. Which thread the subscriber runs on still has to be checked before a screen touches its views from the callback. Tests should pin down true for an accepted reply, false for a refused one and for a network error, and no crash when no listener is set or it was cleared before the reply. The comments that say the result is only logged become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SignatureLayout for the screens that use it. It forwards the pad's drawing-state changes
  * to a single SignatureListener and exposes clearing and the watermark. It uploads the rendered
- * signature as base64 PNG with a course id. The upload result is only logged, so callers are not
- * told whether it worked.
+ * signature as base64 PNG with a course id. The upload result is logged and reported to an
+ * UploadListener if one is set.
  */
 package com.pingan.module.course_detail.signature;
 
@@ -33,6 +33,11 @@
 
     private final SignatureLayout mLayout;
     private SignatureListener mListener;
+    private UploadListener mUploadListener;
+
+    public interface UploadListener {
+        void onUploadResult(boolean success);
+    }
 
     public interface SignatureListener {
         void haveDraw(boolean ishaveDraw);
@@ -69,6 +74,11 @@
         mLayout.setShowWaterMark(true);
     }
 
+    /** 上传结果回调，可选；传 null 取消 */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
     /** 签名（含水印）存成 PNG，以 base64 随课程 id 上传 */
     public void saveImgFileAndUpload(String courseId) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,20 +89,25 @@
         params.put("courseId", courseId);
         // NO_WRAP gives one unbroken base64 line with no newlines inside the form value.
         params.put("signImg", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-        // Runs on the global executor and only logs the reply, so the screen gets no success or
-        // failure callback.
+        // Runs on the global executor; the result is logged and passed to the UploadListener, if set.
         ZNApiExecutor.globalExecute(ZNApiClient.<GenericResp<Object>>post(UPLOAD_PATH, params,
                 new TypeToken<GenericResp<Object>>() {
                 }.getType()), new ZNApiSubscriber<GenericResp<Object>>() {
             @Override
             public void onNext(GenericResp<Object> resp) {
                 ZNLog.d(TAG, "sign upload " + resp.isSuccess());
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadResult(resp.isSuccess());
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Network or parsing failures end up here and are only logged.
+                // Network or parsing failures end up here and count as an unsuccessful upload.
                 ZNLog.e(TAG, "sign upload failed " + t);
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadResult(false);
+                }
             }
         });
     }
